The job details tests can pass or fail for the wrong reasons. The two screens that load a booking by id are treated as loaded once their bid field shows the id. But the intent already carries that id, so the field may show it before any response arrives. The later checks then race the fetch. The refusal test reads the toast's text by casting its view to a TextView, which probably breaks for plain-text toasts. The tests should wait for data only the server supplies and read the refusal message reliably.

The first test builds ViewJobDetailsActivity with the extra "bid" set to "1002". It then polls with TestSupport.idleUntil until tvBidValue reads "1002". The comment treats that as proof that the fetched booking has been bound, and the asserts that follow read the pickup date, pickup location, sender name, receiver and note without waiting. The offer screen works the same way: it waits until tvBidValue reads "2001" and then checks the sender name "Cleo Park".

The flaw is that the awaited value is exactly the value the test put into the intent. A details screen that receives a booking id will quite probably write that id into its bid field as soon as it starts, before it asks the server for anything. If so, the wait holds on its first check and the test goes straight on to read fields that are still empty. Whether the assertions pass then depends on how far the request got during setup(). The comment's claim that the bid value shows the booking has been bound is also false in that case. The wait is meant to separate a screen that has its data from one that does not, and on that reading it separates nothing.

The fix is to wait on something only the response can supply. For the own-booking screen the obvious choice is tvSenderName reading "Ben Ortiz". That value stands nowhere in the intent, and the test already asserts it. For the offer screen the matching choice is "Cleo Park". The bid value is still worth checking, since it shows the screen displays the id it was given. So after each wait I add an assertEquals on tvBidValue with "1002" and "2001". No check is lost: each old wait condition comes back as a plain assertion after the stronger wait. The "Ben Ortiz" assertEquals after the first wait is now redundant, but leaving it costs nothing and keeps the list of asserted fields complete.

I considered waiting on both conditions together, bid and sender, in one lambda. It adds nothing, because the sender name alone already implies the response has arrived, and a failing assertTrue would not say which half failed. Separate assertions after the wait report the actual text when something is wrong. I also considered waiting on the pickup date, but a date depends on the time-zone setup, and a failure there would be harder to read than a plain name.

Take the first screen. Under the present lines, if onCreate writes the intent's "1002" into tvBidValue and the response has not yet been handled, idleUntil returns true at once. assertEquals("03 May 2024, 09:00 AM", ...) then compares against whatever placeholder the layout holds, probably an empty string, and fails for reasons unrelated to the date formatting. Under the new lines, idleUntil keeps idling until tvSenderName turns from that placeholder into "Ben Ortiz". The bid is checked against "1002" first, and the date, location, receiver and note are then read from a bound booking.

The refusal test has a separate weakness. It polls until ShadowToast.getLatestToast() is non-null and then casts getView() to a TextView to read the message. A toast made with Toast.makeText is probably recorded by Robolectric's shadow by its text, with no view attached, and recent platform versions return null from getView() for text toasts anyway. The cast would then throw a NullPointerException on getText() instead of comparing messages. That failure says nothing about whether the server refused the booking. ShadowToast.getTextOfLatestToast() reads the text the shadow recorded, which is what the assertion means to compare, and ShadowToast is already imported. If the screen someday uses a custom-view toast, the cast would be the wrong tool anyway.

I keep the non-null poll on getLatestToast() unchanged. Polling for the exact message text instead would fold the comparison into the wait, and a wrong message would show up only as a bare assertTrue failure, without the actual text. With the wait kept as it is, a toast with different wording fails in assertEquals, and the report names both strings.

The refusal test's closing check is weak too. It shows that nothing from the refused booking was bound, but only through the sender name being empty. One field could stay empty for an unrelated reason, for example if the screen fills the sender last. I add that tvPickUpLocation must not read "8 Station Road", the address the first test reads for booking 1002 when logged in as "d1". I use assertNotEquals rather than an equality with the empty string, because I do not know the layout's default text for that field. The check should pin down only that the refused booking's data did not appear. That needs a static import of assertNotEquals from org.junit.Assert, the same class assertEquals and assertTrue come from.

The comment above the refusal login says booking 1002 "belongs to d1 in the first test". That reads as if the second test depended on the first having run, which JUnit does not promise, and each test starts its own StubServer in setUp anyway. The ownership belongs to the stub server's data, and the first test only shows it by fetching successfully as "d1". I reword the comment to say so.

The file header says the tests poll with idleUntil because the id-loaded screens fill in late. I extend it so it also says what they poll on and why the bid value is not a usable signal. Otherwise a later reader might put the bid-based wait back.

Some things stay as they are. The handed-booking part of the first test reads JobDetails right after setup(), since its data travels in the "data" extra, and nothing there waits. The time-zone pinning in setUp and its restore in tearDown are untouched. So are the text helper, the ten-second limits and the server port. For edge cases: if the fetch never completes, the new waits fail after 10000 ms exactly as the old ones would, only now for the right reason. If the screen does not echo the bid early and sets it together with the other fields, the new order still passes, because by the time the sender name is bound the bid is bound too.

@@ -5,11 +5,13 @@
  * pins the default time zone to UTC so the formatted dates come out fixed, and tearDown restores
  * it and stops the server. Each test logs a driver in through TestSupport before it builds a
  * screen. The tests poll with idleUntil because the screens that load by id fill in only after the
- * response arrives.
+ * response arrives. They wait on a field that only the response supplies, such as the sender name,
+ * rather than on the bid value, which the intent itself already names.
  */
 package com.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,9 +85,12 @@
         TestSupport.login(app, "d1");
         Activity mine = Robolectric.buildActivity(ViewJobDetailsActivity.class,
                 new Intent(app, ViewJobDetailsActivity.class).putExtra("bid", "1002")).setup().get();
-        // Waits up to 10000 ms until the bid field reads "1002", which shows the fetched booking
-        // has been bound. The following asserts then read the other fields without waiting.
-        assertTrue(TestSupport.idleUntil(() -> text(mine, R.id.tvBidValue).equals("1002"), 10000));
+        // Waits up to 10000 ms until the sender name reads "Ben Ortiz". Only the fetched booking
+        // can supply that text, whereas the bid field may already echo the intent's "bid" extra
+        // before any response arrives. Once the wait ends, the following asserts read the other
+        // fields, the bid among them, without waiting.
+        assertTrue(TestSupport.idleUntil(() -> text(mine, R.id.tvSenderName).equals("Ben Ortiz"), 10000));
+        assertEquals("1002", text(mine, R.id.tvBidValue));
         assertEquals("03 May 2024, 09:00 AM", text(mine, R.id.tvPickUpDate));
         assertEquals("8 Station Road", text(mine, R.id.tvPickUpLocation));
         assertEquals("Ben Ortiz", text(mine, R.id.tvSenderName));
@@ -94,8 +99,9 @@
 
         Activity offer = Robolectric.buildActivity(OfferJobDetailsActivity.class,
                 new Intent(app, OfferJobDetailsActivity.class).putExtra("bid", "2001")).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> text(offer, R.id.tvBidValue).equals("2001"), 10000));
-        assertEquals("Cleo Park", text(offer, R.id.tvSenderName));
+        // The same holds for the offer screen: wait on the fetched sender name, then check the bid.
+        assertTrue(TestSupport.idleUntil(() -> text(offer, R.id.tvSenderName).equals("Cleo Park"), 10000));
+        assertEquals("2001", text(offer, R.id.tvBidValue));
 
         // The invoice total "52.50" and currencySbl "$" combine into "$ 52.50" on screen. The
         // single shipemntDetails entry with one photo is what fills llInflater below.
@@ -115,15 +121,19 @@
 
     @Test
     public void anotherDriversBookingShowsTheServersRefusal() {
-        // Logged in as "d2", the server refuses booking 1002, which belongs to "d1" in the first
-        // test.
+        // Logged in as "d2", the server refuses booking 1002, which the stub server assigns to
+        // "d1" (the first test reads it as that driver).
         TestSupport.login(app, "d2");
         Activity other = Robolectric.buildActivity(ViewJobDetailsActivity.class,
                 new Intent(app, ViewJobDetailsActivity.class).putExtra("bid", "1002")).setup().get();
         // A refusal shows no bid value to wait for, so the test polls for the toast instead.
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("This booking belongs to another driver", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // An empty sender name shows that nothing from the refused booking was bound.
+        // The toast's text is read through the shadow. A toast made from plain text probably has
+        // no view of its own, so casting getView() to a TextView would fail before any check.
+        assertEquals("This booking belongs to another driver", ShadowToast.getTextOfLatestToast());
+        // An empty sender name, and a pickup location other than the booking's address, show that
+        // nothing from the refused booking was bound.
         assertEquals("", text(other, R.id.tvSenderName));
+        assertNotEquals("8 Station Road", text(other, R.id.tvPickUpLocation));
     }
 }
